SelectAllLambda accepts inputs that it does not handle properly. Its state is typed to hold any value, including null, but kinds 1 and 2 crash during composition when it holds null, for example before a selector has been set. They should show the ordinary "select all" label in that case, because nothing is selected yet. The constructor also takes any integer as kind, and an undocumented one silently behaves like kind 2. Such a kind should be refused with a clear message as soon as the object is created. Results for a real SelectorState must not change.

The constructor of SelectAllLambda takes a MutableState<Any?> and a plain Int, so both parameters admit more than the class really supports. The header comment describes exactly three kinds, 0, 1 and 2, and says that kinds 1 and 2 show a toggle label for a SelectorState. Two inputs fall outside that description: a state whose value is null, and a kind that is none of the three.

The null case fails in the toggle branches. Both evaluate (state.value as SelectorState).isAllSelected() inside runComposable. The cast is to a non-null type, so a null value throws a NullPointerException in the middle of composition. Since the state is declared with Any?, a holder that starts out as null and receives its SelectorState later is a legitimate use of the type, and the label should survive it.

The kind case fails more quietly. The last branch of the when is else, not 2, so a kind of 3 or -1 draws the toggle label as if it were kind 2. If the caller meant the summary, the screen shows the wrong content without any hint of the mistake. If the state held a Book at that moment, the cast to SelectorState would throw a ClassCastException, which points at the state although the kind is what is wrong.

For null I choose the label that an incomplete selection already gets. The toggle offers either to select everything or to cancel a complete selection, and cancelling makes no sense when there is no selection at all. Showing no text would be the other option, but then the label would appear only once the selector arrives, and the layout around it would probably shift. I therefore cast to SelectorState? and treat null as not all selected.

I keep the cast strict for every other type. A safe cast with as? would also turn a String or a Book into the "select all" label, and that would hide a real wiring mistake. With SelectorState?, null passes and a value of a wrong type still throws a ClassCastException, as it does today. The two branches contain the same expression, so I move the choice of label into one private function, toggleLabel, which both call. That way the null rule cannot end up in one kind and be missing from the other. The read of state.value stays inside the runComposable block, so the label still follows the state.

For the kind I check in an init block with require, and not in the else branch. Throwing from else would report the error only when the slot is first composed, and by then the stack trace leads through Compose and no longer through the code that passed the wrong number. At construction the failing caller is directly on the stack. The else branch can stay as it is for kind 2, and a short comment there explains why no other kind reaches it. This does make construction stricter: any code that passes another number today gets an IllegalArgumentException where it used to get a label. The documented kinds are unaffected, but the call sites still have to be checked for stray values.

Two examples show the difference. With kind 1 and a state holding null, the present lines throw a NullPointerException at the cast; under the new lines toggleLabel receives null, allSelected is false, and Text gets "\u5168\u9009". With kind 3 and a state holding a SelectorState, the present constructor succeeds and the else branch shows a toggle label; under the new lines the constructor throws with the message "Unknown kind 3, expected 0, 1 or 2".

A non-null selector gives the same result as before. When isAllSelected() returns true, the label is "\u53d6\u6d88\u5168\u9009", and otherwise it is "\u5168\u9009", for kind 1 and kind 2 alike. When a null state later receives a SelectorState, the label is computed again from the new value. The header comment needs to state both rules, because it is the only comment that describes all three kinds.

Tests should pin down the label for kinds 1 and 2 with null, with a complete selection and with an incomplete one, and one case should replace null with a complete selection and expect the label to change. A state holding a value of another type should still throw a ClassCastException in both kinds. For the constructor, 0, 1 and 2 should be accepted, while -1 and 3, the nearest values on either side, should throw an IllegalArgumentException.

@@ -3,6 +3,10 @@
  * summary of the Book held in state, and kinds 1 and 2 show the same toggle label for a
  * SelectorState. Because state.value is read inside composition, each kind recomposes when the
  * state changes.
+ *
+ * The state may hold null for every kind: kind 0 then shows an empty summary, and kinds 1 and 2
+ * show the label of a selection that is not complete. A kind other than 0, 1 or 2 is rejected when
+ * the object is created.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.valdelor.book.pkg.ui.book
@@ -17,6 +21,12 @@
     @JvmField val state: androidx.compose.runtime.MutableState<Any?>,
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails at the caller that passed it
+        // and not later during composition.
+        require(kind in 0..2) { "Unknown kind $kind, expected 0, 1 or 2" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val state: androidx.compose.runtime.State<Any?> = this.state
@@ -45,9 +55,10 @@
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     runComposable(composerImpl) {
-                        // The state must hold a SelectorState; the first fixed label is shown when
-                        // isAllSelected is true, the second otherwise.
-                        Text(if ((state.value as SelectorState).isAllSelected()) "\u53d6\u6d88\u5168\u9009" else "\u5168\u9009")
+                        // The state must hold a SelectorState or null; a value of any other type
+                        // makes the cast throw.
+                        val selector = state.value as SelectorState?
+                        Text(toggleLabel(selector))
                     }
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -55,14 +66,16 @@
                 return Unit
             }
             else -> {
+                // Only kind 2 gets here, because the constructor rejects every unknown kind.
                 val composer = p2 as androidx.compose.runtime.Composer
                 val changed = p3 as Int
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     runComposable(composerImpl) {
                         // Identical to kind 1, so both kinds show the same label for the same
-                        // state.
-                        Text(if ((state.value as SelectorState).isAllSelected()) "\u53d6\u6d88\u5168\u9009" else "\u5168\u9009")
+                        // state, null included.
+                        val selector = state.value as SelectorState?
+                        Text(toggleLabel(selector))
                     }
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -71,4 +84,14 @@
             }
         }
     }
+
+    /*
+     * Label of the toggle in kinds 1 and 2. The first fixed label is shown when isAllSelected is
+     * true, the second otherwise. Without a selector nothing is selected, so null gets the second
+     * label too.
+     */
+    private fun toggleLabel(selector: SelectorState?): String {
+        val allSelected = selector != null && selector.isAllSelected()
+        return if (allSelected) "\u53d6\u6d88\u5168\u9009" else "\u5168\u9009"
+    }
 }
